Customers collecting a store order can see the pickup code on its row but can't do anything with it, so sending it to someone else means retyping it. Tapping the code should copy the bare code to the clipboard and briefly confirm it.

Binding a row finishes by giving tv_pay its position tag and the shared myClickListener, as it does for tv_cancel just before. Nothing there attaches a listener to the pickup code, and the last case in the click switch is the payment one, which opens PayActivity with the order id. So the code is only something to look at. A customer who sends a relative to collect the goods has to read it off and type it again, and a single wrong digit probably means trouble at the counter.

I want the code to go through the same route as the row's other actions: a position tag set at bind time, the shared listener, and one more case in the switch. A separate listener per row would work, but it would allocate an object on every bind and break the pattern the neighbouring views follow. The copying goes into a small private method beside onClick, which keeps the switch short. What gets copied is the value of getValidatecode() alone, not the text of the view, because the view probably carries a label in front of the code and that label would only get in the way when pasted.

Take an order whose code is "830214". Today a tap on it reaches no listener of its own and the clipboard stays as it was; afterwards the clipboard holds exactly "830214" and a toast says 取货码已复制. If the code is null or "", the method returns early, so whatever the user had copied before survives and no toast claims a copy that did not happen.

One side effect is that the pickup code view becomes clickable, so a tap on it no longer passes through to anything behind it in the row; whether the row itself reacts to taps still has to be checked. StoreIn_OrderAll_Fragment builds the adapter from an activity and a session id, and that constructor call is unaffected. A test should pin down the exact clipboard text for a normal code, an untouched clipboard for an empty one, and that the tap on a recycled row copies the code of the order now bound to it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
@@ -163,6 +165,8 @@
         storeInHolder.tv_cancel.setOnClickListener(myClickListener);
         storeInHolder.tv_pay.setTag(position);
         storeInHolder.tv_pay.setOnClickListener(myClickListener);
+        storeInHolder.tv_pickup_code.setTag(position);
+        storeInHolder.tv_pickup_code.setOnClickListener(myClickListener);
     }
 
     private class StoreInHolder extends RecyclerView.ViewHolder {
@@ -330,7 +334,23 @@
                     PayActivity.upActivity((Activity) mContext,
                             mDataList.get(position).getOrderId(),true);
                     break;
+                // 复制取货码
+                case R.id.tv_pickup_code:
+                    copyPickupCode(mDataList.get(position).getValidatecode());
+                    break;
             }
+        }
+
+        /**
+         * Copies the bare code, without its label. An empty code leaves the clipboard untouched.
+         */
+        private void copyPickupCode(String pickupCode) {
+            if (TextUtils.isEmpty(pickupCode)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("取货码", pickupCode));
+            ActivityUtil.showToast(mContext,"取货码已复制");
         }
     }
 
